Only the "value" column of a settings table can be read. The header line may name other columns too, for example a note or per-platform values, but the parser throws every other cell away. Tables that want a second column of data need a separate subject with a copy of the key list. Callers should be able to read any column named in the header by its name, as text, number or flag. They should also be able to ask which columns a subject has. Everything that works through the "value" column today must keep working exactly as it does.

Today each subject is parsed into a single table from key to text. The parser searches the first non-comment lines for a header cell equal to "value" and remembers its position in `index`. Each later line then gives `values[0]` as the key and `values[index]` as the value. The rest of the split line is used only for logging. The header is not kept either: the array of header cells goes out of scope once `index` is set. As a result, the column names and the contents of every other column are lost by the time `initSubject` returns.

The tab-separated layout with a header row already suggests a table with several columns, and the example in the comment shows one, "key\tnote\tvalue". A maintainer who wants a flag per platform or per variant today has two options. One is a new subject that repeats every key. The other is to pack several values into one cell and split them by hand. Both are awkward when the text already holds the data in neat columns. The wanted feature is read access to any header column by name.

I will keep the existing `htData` table exactly as it is. `getProperty`, `containsKey` and `getSettingsKeys` all read from it, and the activity depends on those through the `Settings` wrapper. Next to it I will store the whole split row per key in a second Hashtable of String arrays, and keep the header cells in a `columns` field that stays null until the "value" header is found. Keeping both tables means none of the old lookups change at all, and the new lookups get a row together with a name-to-position mapping.

I considered a different design: one table per column name, built at parse time. It would make lookups direct, but it copies every cell into several tables. It also raises the question of what happens when the header has duplicate names. Storing rows and scanning the header for the first matching name is simpler. It also matches the existing header search, which stops at the first "value" with `break`. With a handful of columns, a linear scan per lookup costs nothing that matters.

Which rows get stored is decided by the existing conditions, and I do not want to change them. A row is kept only when `index < values.length` and the key cell is not empty. Row storage goes into the same branch as `htData.put`, so the two tables always hold exactly the same keys. A row too short to reach the "value" cell is still ignored completely, even if it has cells in earlier columns. That is a deliberate choice. It means `containsKey` answers the same question for every column, and the key set of a subject is the same whichever column is read.

The other edge case is a row shorter than the header but still long enough to contain "value". Each line is trimmed, which strips tabs as well, so trailing empty cells disappear. A lookup for such a missing cell must not index past the end of the stored array. In that case the new column lookup returns null, the same answer as for an unknown key or column. So an empty cell at the end of a row and an absent cell look alike. That already follows from the trimming, and I will not change the trimming, because the "value" cells rely on it today.

The public surface goes on `Settings`, next to the existing getters, and follows their pattern: check `htSubjects.containsKey(subjectName)`, delegate to the subject, and otherwise return null or the caller's default. I will name the new getters `getColumnValue` rather than adding another `getProperty` overload taking a String column. A three-String `getProperty` would read as if the third argument were a default value. `containsColumn` and `getColumnNames` complete the set. `getColumnNames` follows `getSettingsKeys`: null for an unknown subject, and for a known subject whose text never had a "value" header an empty array, much as `getKeys` returns an empty array for an empty table. It hands out a clone so that callers cannot change the header a subject is using.

Typed column reads need the same conversion rules that the existing boolean and int getters use: `Boolean.parseBoolean`, `Integer.parseInt` and the fallback to the default. I do not want two copies of those rules. I will move them into two private static helpers on `Settings`, `toBoolean` and `toInt`, and have both the old inner getters and the new column getters call them. The helpers have to sit in the outer class, because the inner class is not static and cannot declare static methods. The doc comments on the old getters describe exactly these rules, so they move onto the helpers. A missing key gives null, and null gives the default, so the old getters keep behaving exactly as they do now.

Take the text "//!//\nkey\tnote\tvalue\tios\nmusic\ton\ttrue\tfalse". Today the header gives `index` 2 and `htData` holds music → "true". Nothing else can be read: no call can reach "on" or "false". With the new lines, `getProperty("settings", "music")` still gives "true". `getColumnValue("settings", "music", "ios")` gives "false" and the boolean variant gives false. The "note" column gives "on", and "value" gives "true", the same text as `getProperty`. `getColumnNames` returns key, note, value, ios in the order of the text. Asking for column "android" gives null, or the caller's default from the typed variants.

Add the line "sound\t\tfalse\t" to that text. Trimming turns it into "sound\t\tfalse". If the splitter keeps empty cells, which the existing "empty key" check suggests, this gives three cells. Today `htData` gets sound → "false", and the same happens with the new code. Column "note" then gives the empty string and column "ios" gives null, because the row ends before it. The int variant for "ios" returns its default.

Beyond that, the file's opening comment must change, because it says only the "value" column is located and values come from it. The comment on the header search remains true, and so does the one on row storage: a repeated key still keeps its last row, now in both tables, since both `put` calls run for every stored row. I will also log the header once it is found, using the existing `arrToStr`, since the other parse steps are logged the same way.

A null column name simply matches no header cell, because `columns[i].equals(null)` is false, so the lookup returns null. A null key reaches `Hashtable.get` only once the column has matched, and it throws there, just as a null key already does in `getProperty`. I will leave that as it is.

Tests should pin down the following. Reading "value" by name gives the same text as `getProperty` for every key. A second column is read correctly, and a column missing from a short row gives null, or the default in the typed variants. A row that never reaches "value" stays invisible in every column. Header order is preserved in `getColumnNames`, and duplicate column names resolve to the first one. The unknown-subject and no-header cases return null and an empty array respectively. The existing boolean and int getters should be checked again on "TRUE", "yes", "12" and "12a" to confirm that moving the conversion into the helpers changed nothing.

@@ -2,8 +2,9 @@
  * Holds named groups of string settings, each parsed from tab-separated text into a key-to-value
  * table. initSubject parses a text and stores it under a subject name. Lookups return null or the
  * caller's default when the subject or key is absent. Parsing needs a leading "//!//" marker and
- * skips "//" lines. It takes the first other line as a header to find the column named "value",
- * and takes keys from the first column of later lines.
+ * skips "//" lines. It takes the first other line that contains a column named "value" as the
+ * header, and takes keys from the first column of later lines. Each stored row is kept whole, so
+ * any other column named in the header can be read by its name as well.
  */
 package com.tornerix.mobilelib.utils;
 
@@ -80,6 +81,72 @@
 		return defvalue;
 	}
 
+	/**
+	 * Header cells of the subject in text order, including the key column; null for an unknown
+	 * subject and empty when no header with "value" was found.
+	 */
+	public String[] getColumnNames(final String subjectName) {
+		if (!containsSubject(subjectName))
+			return null;
+
+		return htSubjects.get(subjectName).getColumns();
+	}
+
+	public boolean containsColumn(final String subjectName, final String column) {
+		if (htSubjects.containsKey(subjectName))
+			return htSubjects.get(subjectName).containsColumn(column);
+		return false;
+	}
+
+	/**
+	 * Reads the cell of a stored row under the header named column; null when the subject, key or
+	 * column is unknown or the row ends before that column. Column "value" gives the same text as
+	 * getProperty.
+	 */
+	public String getColumnValue(final String subjectName, final String key, final String column) {
+		if (htSubjects.containsKey(subjectName))
+			return htSubjects.get(subjectName).getColumnValue(key, column);
+		return null;
+	}
+
+	public boolean getColumnValue(final String subjectName, final String key, final String column, final boolean defvalue) {
+		return toBoolean(getColumnValue(subjectName, key, column), defvalue);
+	}
+
+	public int getColumnValue(final String subjectName, final String key, final String column, final int defvalue) {
+		return toInt(getColumnValue(subjectName, key, column), defvalue);
+	}
+
+	/**
+	 * Boolean.parseBoolean never throws: "true" in any case gives true and any other text
+	 * false, so defvalue applies only to a missing value.
+	 */
+	private static boolean toBoolean(final String strVal, final boolean defvalue) {
+		if (strVal == null)
+			return defvalue;
+
+		try {
+			return Boolean.parseBoolean(strVal);
+		} catch (Exception ex) {
+			return defvalue;
+		}
+	}
+
+	/**
+	 * Non-numeric or out-of-range text throws NumberFormatException and returns defvalue, e.g.
+	 * "12" gives 12 and "12a" gives defvalue.
+	 */
+	private static int toInt(final String strVal, final int defvalue) {
+		if (strVal == null)
+			return defvalue;
+
+		try {
+			return Integer.parseInt(strVal);
+		} catch (Exception ex) {
+			return defvalue;
+		}
+	}
+
 	public static final char LINE_DELIMITER = '\n';
 	public static final char DELIMITER = '\t';
 
@@ -89,6 +156,10 @@
 
 	class AbstractSetingsData {
 		private Hashtable<String, String> htData = new Hashtable<String, String>();
+		// Whole rows by key, so columns other than "value" can be read too.
+		private Hashtable<String, String[]> htRows = new Hashtable<String, String[]>();
+		// Header cells of the line where "value" was found; null until then.
+		private String[] columns = null;
 
 		public AbstractSetingsData(final String data) {
 			// Without the marker the whole text is ignored and the table stays empty.
@@ -117,7 +188,9 @@
 						for (int i = 0; i < values.length; i++) {
 							if (values[i].equals("value")) {
 								index = i;
+								columns = values;
 								log("  found value index: " + index);
+								log("  found columns: " + arrToStr(values));
 								break;
 							}
 						}
@@ -134,6 +207,7 @@
 							// "music\ton\ttrue" stores music -> true; a repeated key keeps its
 							// last row.
 							htData.put(values[0], values[index]);
+							htRows.put(values[0], values);
 							log("  add: '" + values[0] + "': '" + values[index] + "';");
 						}
 					}
@@ -150,39 +224,56 @@
 		}
 
 		/**
-		 * Boolean.parseBoolean never throws: "true" in any case gives true and any other text
-		 * false, so defvalue applies only to a missing key.
+		 * Converted by toBoolean; defvalue applies only to a missing key.
 		 */
 		public boolean getProperty(final String key, final boolean defvalue) {
-			String strVal = htData.get(key);
-			if (strVal == null)
-				return defvalue;
-
-			try {
-				return Boolean.parseBoolean(strVal);
-			} catch (Exception ex) {
-				return defvalue;
-			}
+			return toBoolean(htData.get(key), defvalue);
 		}
 
 		/**
-		 * Non-numeric or out-of-range text throws NumberFormatException and returns defvalue, e.g.
-		 * "12" gives 12 and "12a" gives defvalue.
+		 * Converted by toInt; a missing key or unparsable text gives defvalue.
 		 */
 		public int getProperty(final String key, final int defvalue) {
-			String strVal = htData.get(key);
-			if (strVal == null)
-				return defvalue;
-
-			try {
-				return Integer.parseInt(strVal);
-			} catch (Exception ex) {
-				return defvalue;
-			}
+			return toInt(htData.get(key), defvalue);
 		}
 
 		public boolean containsKey(final String key) {
 			return htData.containsKey(key);
+		}
+
+		public String[] getColumns() {
+			if (columns == null)
+				return new String[0];
+
+			return columns.clone();
+		}
+
+		public boolean containsColumn(final String column) {
+			return getColumnIndex(column) >= 0;
+		}
+
+		public String getColumnValue(final String key, final String column) {
+			final int col = getColumnIndex(column);
+			if (col < 0)
+				return null;
+
+			final String[] row = htRows.get(key);
+			if (row == null || col >= row.length)
+				return null;
+
+			return row[col];
+		}
+
+		// The first header cell with this name wins, as with the search for "value".
+		private int getColumnIndex(final String column) {
+			if (columns == null)
+				return -1;
+
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(column))
+					return i;
+			}
+			return -1;
 		}
 
 		private String arrToStr(final String[] values) {
